One malformed entry in the "data" array currently costs the user the whole referral-credit list, because the listener receives null even when every other entry is fine. Let a screen choose, per request, to receive the readable entries and leave out the broken ones. The reported record count must still cover every entry the server sent, and screens that do not ask for this must see no difference.

The loop in doInBackground reads each element with jsonArray.getJSONObject(i) and passes it to ReferralCreditDetailsModel. getJSONObject throws a JSONException when the element is not an object, and the model's constructor probably throws one too when a field it requires is absent. The only handler sits after the whole loop, so the first bad element abandons the entries already collected in referralCredits as well as those not yet read. The comment above totalRecords confirms the outcome: the listener gets the count, but with a null list.

For a list of credits, showing most of the entries is often more useful than showing none, but a caller may also prefer a clear failure to an incomplete list. I therefore make this a choice, with a Boolean property skipInvalidEntries that defaults to false. A plain property suits this class, which already exposes its state as public vars, and it leaves both the constructor and the listener interface alone. ReferralDetailsActivity creates the parser, calls setListener and then getReferralCredits, so that code compiles as it does today and keeps the present result. Adding a parameter to the callback would instead break its override.

The handling has to go inside the loop, around the work for a single element. When the option is off, the inner catch rethrows the same exception, so it reaches the existing outer handler just as it does now. When the option is on, the failure is reported through NimapUtils.show with the index, and the loop moves on. The increment of i must stay outside the inner try, because otherwise a skipped element would never advance the index and the loop would not end.

Take a "data" array of a valid object, a JSON null and another valid object. Today the element at index 1 throws, and the listener gets null with totalRecords 3. With the option on, it gets a list of two models and still 3. With the option off, the outcome remains null and 3. For an array holding only the number 7, the present result is null with a count of 1, while the option gives an empty list with a count of 1. I keep totalRecords as the array length on purpose: the difference between it and the list size tells a caller how many entries were left out, so no second counter is needed.

The option covers single entries only. A body without a "data" array still fails at getJSONArray, before the loop, whatever the setting. Only JSONException is caught, so any other exception from the model still propagates. The comment about the null list has to mention the option, since it is no longer true in every case. Tests should pin down the mixed array under both settings, a bad element in the last position, an array with only bad elements, and a missing "data" key with the option on.

@@ -39,6 +39,14 @@
      * failure callback reports 0.
      */
     var totalRecords = 0
+
+    /**
+     * When true, an entry of the "data" array that cannot be parsed is left out and the others are
+     * still delivered. When false, one such entry makes the whole list null. Set it before calling
+     * getReferralCredits(). totalRecords counts the entries left out as well, so a list shorter
+     * than totalRecords is incomplete.
+     */
+    var skipInvalidEntries = false
     var responseString:String? = null
     var responseCode = -1
     var message: String? = ""
@@ -63,7 +71,8 @@
 
             val jsonArray = response.getJSONArray("data")
             // The count is taken before any element is parsed, so if an element fails the listener
-            // still gets this count, but with a null list.
+            // still gets this count, with a null list by default or with the remaining entries
+            // when skipInvalidEntries is set.
             totalRecords = jsonArray.length()
             val referralCredits = ArrayList<ReferralCreditDetailsModel>()
             var i = 0
@@ -73,9 +82,18 @@
             // list, not null.
             if (count > 0) {
                 do {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val creditModel = ReferralCreditDetailsModel(jsonObject)
-                    referralCredits.add(creditModel)
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        val creditModel = ReferralCreditDetailsModel(jsonObject)
+                        referralCredits.add(creditModel)
+                    } catch (e: JSONException) {
+                        if (!skipInvalidEntries) {
+                            // The outer handler turns this into a null list.
+                            throw e
+                        }
+                        NimapUtils.show(TAG, "Skipped entry $i: $e")
+                    }
+                    // Outside the try, so that a skipped entry also advances the index.
                     i++
                 } while (i < count)
             }
